When a picture is requested as a bitmap by path and source, and the load does not work out, nothing tells us so. An empty path is dropped without a word. A missing file, a network error, an undecodable picture or a cancelled load just means the callback never comes. From the invitation editor that looks the same as a slow load. We want the log to show what was requested, how it ended, why it failed and how long it took. What callers receive must stay exactly as it is today.

The bitmap form of `loadImage` takes a path, a source name and a callback. It hands Universal-Image-Loader a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That base class gives every other listener method an empty body, so a failed or cancelled load ends there without a trace. The guard at the top has the same effect by another route: a null or empty path returns at once, and neither the callback nor the log hears of it. So three different endings, plus a load that is still running, all look identical to whoever is debugging.

This matters because the caller cannot tell either. `InvitationItemViewEditActivity` passes a selected path with the source `"loadImageFromLocalPath"` and waits for the bitmap. If the file has been moved or cannot be decoded, the picture simply does not appear. The loader knows the reason at that moment, since `FailReason` carries a type and a cause, and the present listener throws it away.

The tempting alternative is to call the callback with null on failure. I am not doing that: today the callback is never called for a failed load, and callers probably use the bitmap without checking it, so a null could turn a missing picture into a crash. Widening `BitmapCallback` would reach into code outside this class. Logging inside the listener gives the diagnosis and leaves the contract alone. I do state that contract in the Javadoc, because "once loaded" only hints that failures never arrive.

I want one line when a load starts and one when it ends. The start line gives both the path as passed and the URI built from it, because the conversion is a likely source of mistakes: on the server branch the only test is whether the path contains `http`, and anything else gets the file host put in front. A device path sent with the wrong source name would therefore become a nonsense server address, and seeing the two side by side makes that obvious. A start line with no ending also identifies a load that is still pending. The ending lines share a small private helper, so they all read alike and all carry the URI, the source and the elapsed time.

For levels, a missing path and a failure are warnings, while start, success and cancellation are debug, since they are normal events. Elapsed time comes from `SystemClock.elapsedRealtime()`, not the wall clock, which can jump when the device corrects its time. It helps separate an immediate refusal from a long wait on the network. The paths do end up in the log, which I accept because without them the lines could not be matched to a picture.

One detail of Android's `Log` shapes the failure message. It prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what an offline device tends to produce. So I put the type and the cause into the message text as well as passing the cause as the throwable. A null cause is harmless in both positions. The anonymous listener now reads `source`, so I mark that parameter final, as `callback` already is; this does not affect callers.

Take an empty path with source `"loadImageFromLocalPath"`. At present the method returns and the log stays empty; afterwards it still returns, but with the warning `loadImage: no path, nothing loaded (source=loadImageFromLocalPath)`. Take `bg/1.jpg` with `"loadImageFromNetwork"` while the server cannot be reached. Now nothing at all happens after the request. Afterwards there is a start line showing `bg/1.jpg` and its full URI, then a warning beginning `loadImage failed (IO_ERROR,` followed by the cause, the milliseconds, the URI and the source. In both cases the callback remains uncalled.

A test should capture the log and drive the listener directly. It should pin that failure and cancellation each leave one ending line and never touch the callback, that a failure with a null cause does not throw, and that an empty path warns without starting a load. On success the callback must receive the same bitmap exactly once, and a null callback must still be tolerated. I would check for the URI, source and failure type in the text but not for an exact duration.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -17,6 +19,14 @@
  * taking forms load the same way.
  */
 public class ImageLoader2 {
+
+    private static final String TAG = "ImageLoader2";
+
+    /** The log line for how a bitmap load ended, with the time it took since startedAt. */
+    private static String outcome(String what, String imageUri, String source, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "loadImage " + what + " after " + elapsed + " ms: " + imageUri + " (source=" + source + ")";
+    }
 
     private static String path(PhotosBean photo) {
         return photo == null ? null : photo.getPath();
@@ -111,10 +121,12 @@
     /**
      * The picture as a bitmap, handed to the callback once loaded (Universal-Image-Loader): source
      * "loadImageFromLocalPath" reads a file on the device at path, any other source (the editor's
-     * "loadImageFromNetwork") loads the server picture at path.
+     * "loadImageFromNetwork") loads the server picture at path. Without a path, or when the load
+     * fails or is cancelled, the callback is not called; the log tells what happened.
      */
-    public static void loadImage(String path, String source, final BitmapCallback callback) {
+    public static void loadImage(String path, final String source, final BitmapCallback callback) {
         if (path == null || path.isEmpty()) {
+            Log.w(TAG, "loadImage: no path, nothing loaded (source=" + source + ")");
             return;
         }
         String uri;
@@ -123,10 +135,27 @@
         } else {
             uri = path.contains("http") ? path : "http://files.weddingapp.example/" + path;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadImage started: " + path + " as " + uri + " (source=" + source + ")");
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(uri,
                 new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                     @Override
+                    public void onLoadingFailed(String imageUri, android.view.View view,
+                            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                        // The cause is in the text too: Log prints no stack trace for an unknown host.
+                        Throwable cause = failReason.getCause();
+                        String what = "failed (" + failReason.getType() + ", " + cause + ")";
+                        Log.w(TAG, outcome(what, imageUri, source, startedAt), cause);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, android.view.View view) {
+                        Log.d(TAG, outcome("cancelled", imageUri, source, startedAt));
+                    }
+
+                    @Override
                     public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
+                        Log.d(TAG, outcome("completed", imageUri, source, startedAt));
                         if (callback != null) {
                             callback.callback(loadedImage);
                         }
